When creating a disk image fails part way, for instance because the disk fills up or the requested size is too small to hold a filesystem, createDiskImage returns null but leaves the broken .img file under TMP. The next attempt with the same path then throws because the image "already exists", so someone has to clean up by hand first. A failed creation should leave no image file behind, so that it can simply be retried. A call rejected for a non-positive size should not leave new directories behind either. Successful creation must behave as it does today.

createDiskImage works in two steps on the final path. It runs dd to fill the file with zeros, then mke2fs to put a filesystem into it. If either command exits non-zero, the method logs the failure and returns null. Neither branch touches the file, so whatever dd has written so far stays where a finished image would be.

That matters because the method begins by refusing a path that already exists. The leftover of a failed run trips that check on the next run, so a temporary problem such as a full disk turns into a lasting one. The caller first gets null, then an exception saying the image already exists, although no usable image was ever made. The second message also points away from the real cause. The leftover probably also looks like a real image to anything that only asks whether the file is there.

Take the path "a/b" with size 1 and unit "1k". dd succeeds and writes a 1K file, and mke2fs very probably refuses so small a target. Today the method returns null and TMP/a/b.img remains. A second call with size 100 and no unit, which is perfectly reasonable, throws at the exists check. With the new lines the first call still logs and returns null, but b.img is gone, so the second call gets past the check, runs dd with count=100 and bs=1M, and returns the absolute path if both commands succeed.

There is a smaller relative of the same problem. The parent directories are made before the size is checked, so a call for "x/y" with size 0 throws the non-positive size exception but may already have created TMP/x. I move the mkdirs call below that check. The exists check stays ahead of the size check, so a call that is wrong on both counts still gets the same exception as now.

The most direct fix would be a delete call in each of the two failure branches. I prefer a finished flag with try/finally around both commands. It covers the two null returns with one cleanup, and it also covers runCommandEx throwing instead of returning a result. Whether it ever throws still has to be checked, but the finally block makes the answer irrelevant here. A third step added later would get the cleanup as well, provided it sits before the flag is set.

Another option is to relax the exists check and overwrite what is there. I reject that, because the check protects finished images, and from the file alone there is no cheap way to tell a finished image from a half-written one. Building under a temporary name and renaming at the end would also survive a killed process, but it changes the path that appears in the logged commands and adds a rename step that can fail on its own. For an ordinary failure, removing the file is enough. A process killed in the middle will still leave its file behind, and I accept that.

Deleting is safe because the method only reaches the commands when the file did not exist at the start, so what is there afterwards comes from this run. The exception is two creations racing for the same path, where one could remove the file of the other. They would already be writing over each other with dd today, so I do not try to solve that here.

The cleanup itself needs some care. dd can fail before it creates anything, for example on a unit it cannot parse, so a missing file must count as fine rather than as a second error. If the file is there and cannot be deleted, I log that through Helper.ERRORLOG with its absolute path and carry on. Throwing from the finally block would replace the null result, or hide the exception that was already on its way, and the caller would lose the original cause.

I leave parent directories alone once the commands have started. They do not block a retry, since mkdirs does nothing when they exist, and removing them would require tracking which ones this call made. The comment on the return value moves into a Javadoc on the method, which also states the new guarantee, and the summary at the top of the file gets a matching phrase.

A test should pin down the retry: create an image with a size too small for a filesystem, expect null and no .img file, then create the same path with a sensible size and expect the path back. A second case should use size 0 below a directory that does not exist, and expect both the exception and no new directory. A third should call create on an existing image, expect the exception, and verify that the file is still there, because the cleanup must never reach an image from an earlier run.

@@ -2,7 +2,8 @@
  * Builds, mounts and unmounts disk image files below the TMP environment directory; main picks the
  * action from a create, mount or umount verb. All paths are given relative to TMP and resolved by
  * checkTmpFile, which adds .img to image names. createDiskImage fills a file with zeros using dd
- * and formats it with mke2fs. Mounting and unmounting run the testrepository.asr script through
+ * and formats it with mke2fs; if either step fails, the file is removed again.
+ * Mounting and unmounting run the testrepository.asr script through
  * the ASROOT command. Each external command gets an environment array holding just HOME and USER.
  */
 package mellevex.repohandler;
@@ -58,6 +59,23 @@
     }
   }
   
+  /**
+   * Removes what a failed createDiskImage has left at the image path. The file may be missing if
+   * dd failed early. A failing delete is only logged, so that it doesn't hide the original error.
+   */
+  private static void discardDiskImage(File imgFile)
+  {
+    if (imgFile.exists() && !imgFile.delete())
+    {
+      Helper.ERRORLOG("Removing incomplete disk image failed: " + imgFile.getAbsolutePath());
+    }
+  }
+  
+  /**
+   * Returns the absolute image path on success; if either command fails, it returns null instead.
+   * An unfinished image is removed, so the same path can be used for another attempt. An already
+   * existing image or a non-positive size throws before anything is created.
+   */
   public static String createDiskImage (String imgRelPath, int size, String sizeUnit)
   {
     File imgFile = checkTmpFile(imgRelPath, true);
@@ -65,14 +83,15 @@
     {
       throw new RuntimeException("createDiskImage called with " + imgRelPath + " imgRelPath, which already exists");
     }
+    
+    String imgAbsPath = imgFile.getAbsolutePath();
+    
+    if (size < 1)
+    {
+      throw new RuntimeException("createDiskImage called with non-positive size (" + size +")");
+    }
+    
     imgFile.getParentFile().mkdirs();
-    
-    String imgAbsPath = imgFile.getAbsolutePath();
-    
-    if (size < 1)
-    {
-      throw new RuntimeException("createDiskImage called with non-positive size (" + size +")");
-    }
     
     // A blank unit falls back to 1M, so a size of 100 makes an image of 100 blocks of 1M.
     if ((sizeUnit == null) || (sizeUnit.isBlank()))
@@ -85,24 +104,35 @@
     String[] cmd = new String[] {"dd", "if=/dev/zero", "of=" + imgAbsPath, "count=" + size, "bs=" + sizeUnit };
     Helper.DEBUG(Helper.toString(cmd));
     String[] env = new String[]{ "HOME=" + IMEnvBase.getEnv("HOME"), "USER=" + IMEnvBase.getEnv("USER") };
-    RunCommandResult rcr = Helper.runCommandEx(cmd, env);
-    if (rcr.getExitCode()!=0)
-    {
-      Helper.ERRORLOG("Creating disk image failed. cmd: " + Helper.toString(cmd) + ", result: " + rcr);
-      return null;
-    }
-    
-    // -F makes mke2fs proceed even though the target is a regular file rather than a block device.
-    cmd = new String[]{ "/sbin/mke2fs", "-F", imgAbsPath };
-    rcr = Helper.runCommandEx(cmd, env);
-    if (rcr.getExitCode()!=0)
-    {
-      Helper.ERRORLOG("Creating filesystem in disk image failed. cmd: " + Helper.toString(cmd) + ", result: " + rcr);
-      return null;
-    }
-    // Returns the absolute image path on success; if either command fails, it returns null
-    // instead.
-    return imgAbsPath;
+    boolean finished = false;
+    try
+    {
+      RunCommandResult rcr = Helper.runCommandEx(cmd, env);
+      if (rcr.getExitCode()!=0)
+      {
+        Helper.ERRORLOG("Creating disk image failed. cmd: " + Helper.toString(cmd) + ", result: " + rcr);
+        return null;
+      }
+      
+      // -F makes mke2fs proceed even though the target is a regular file rather than a block device.
+      cmd = new String[]{ "/sbin/mke2fs", "-F", imgAbsPath };
+      rcr = Helper.runCommandEx(cmd, env);
+      if (rcr.getExitCode()!=0)
+      {
+        Helper.ERRORLOG("Creating filesystem in disk image failed. cmd: " + Helper.toString(cmd) + ", result: " + rcr);
+        return null;
+      }
+      finished = true;
+      return imgAbsPath;
+    }
+    finally
+    {
+      // The file did not exist when this call started, so an unfinished one is ours to remove.
+      if (!finished)
+      {
+        discardDiskImage(imgFile);
+      }
+    }
   }
   
   /**
